The color picker bottom sheet always shows the same header, the text color title, no matter what is being colored. The same dialog is opened for text color, background color and border color, so someone picking a background or border color reads a heading that describes the wrong thing. Callers should be able to say which title string the header shows when they create the dialog. Existing callers that pass only a color and an id must keep today's title and behaviour. A dialog restored after recreation must show the same title it was opened with.

Today the dialog is built through `newInstance(color, id)`, which puts the starting color under `TAG_COLOR` and the caller's dialog id under `TAG_ID` into the arguments. In `customizeDialog` the header `TextView` gets `R.string.dialog_text_color_title` as a hard-coded resource and a click listener that dismisses the dialog. Nothing in the arguments affects that header, so every instance reads the same.

That is a real mismatch with how the class is used. The class itself defines `DIALOG_ID_CHANGE_BG_COLOR_EXTEND` and `DIALOG_ID_CHANGE_BORDER_COLOR_EXTEND` (12 and 13) for the background and border variants, and the text settings dialog does open it with ids 11, 12 and 13 for text, background and border colors. For 12 and 13 the header still says text color. The id already distinguishes the cases, so one could map ids to titles inside the dialog. I am not doing that: the id is a caller-chosen value that is also handed back through `onPositiveClick`, other screens pass 11 for tool colors that are not text at all, and teaching the dialog what each id means would tie it to one caller's numbering. Letting the caller pass the title it wants keeps the dialog generic.

So I want a second factory, `newInstance(int color, int id, int titleRes)`, which stores the title resource under a new `TAG_TITLE` argument key next to the color and id. The existing two-argument `newInstance` stays with the same signature and simply delegates to the new one with `R.string.dialog_text_color_title`. Every current call site therefore compiles unchanged and gets exactly the header it gets now. I am not adding an annotation for the resource type, since that would need an import from a library the file does not use yet; a plain `int` matches how the color and id are passed.

The title is read in `onCreate`, alongside the id, into a new `titleRes` field, and `customizeDialog` uses that field instead of the literal resource. Reading it in `onCreate` keeps the pattern the class already has: `onCreate` is where arguments are unpacked, and it already rejects a fragment without arguments, so `getArguments()` is known to be non-null by the time the title is read.

Because the title lives in the arguments, it survives recreation for free; the framework restores arguments, so I do not need to touch `onSaveInstanceState`, which only has to carry the in-progress color. That also means the bundle key for the color and the saved-state layout stay exactly as they are.

There is one edge case worth handling: a caller passing 0, or an arguments bundle that has no title key at all, for instance a fragment restored from state saved before this option existed. `getInt(TAG_TITLE, 0)` returns 0 then, and 0 is not a valid string resource, so `setText(0)` would throw. I treat 0 as "no title given" and fall back to `R.string.dialog_text_color_title`. The javadoc on the new factory says so, so callers know 0 is safe.

Concrete examples. The text settings dialog calling `newInstance(borderColor, 13)` today shows the text color title; after the change it still does, because the two-argument form supplies the default. If that caller switches to `newInstance(borderColor, 13, someBorderTitle)`, `onCreate` stores `someBorderTitle` in `titleRes` and the header shows it, while the id 13 still replaces `DIALOG_ID` and the dismissal logic compares the color against `TAG_COLOR` exactly as before. A call `newInstance(Color.RED, 12, 0)` shows the default text color title rather than crashing.

Nothing else in the dismissal path changes. `onDismiss` still reports only when the color differs from the starting one, still calls `onPositiveClick`, and still notifies a `TextSettingsDialogFragment` parent. The header still dismisses on click. The top-of-file comment describes what `newInstance` stores, so it needs a sentence about the optional title to stay accurate.

A test should pin down three things: that the two-argument factory produces a header with `R.string.dialog_text_color_title`; that the three-argument factory with a real resource shows that resource and keeps it after the fragment is recreated; and that a title of 0, or arguments without the title key, fall back to the default instead of throwing. It is also worth checking that the id and color arguments are unaffected, so `DIALOG_ID` and the change detection in `onDismiss` behave exactly as before.

Choosing the actual titles for the background and border variants belongs to the callers, probably the text settings dialog, and is a follow-up there; this change only makes that possible without altering any current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet color picker that reports a new color when it closes. newInstance stores the
- * starting color and a caller-chosen dialog id in the arguments, and onCreate restores the working
- * color and replaces DIALOG_ID with that id. Each selection in the picker only updates the working
+ * starting color, a caller-chosen dialog id and optionally the header title in the arguments, and
+ * onCreate restores the working color, replaces DIALOG_ID with that id and picks up the title
+ * (the text color title by default). Each selection in the picker only updates the working
  * color. When the dialog is dismissed, the color is reported through onPositiveClick and to a
  * TextSettingsDialogFragment parent, but only if it differs from the starting color.
  */
@@ -29,6 +30,7 @@
 
     public static final String TAG_COLOR = "COLOR";
     public static final String TAG_ID = "ID";
+    public static final String TAG_TITLE = "TITLE";
     public static final int ID = 11;
     /**
      * Ids one and two above ID, that is 12 and 13, for the extended background and border color
@@ -37,12 +39,22 @@
     public static final int DIALOG_ID_CHANGE_BG_COLOR_EXTEND = ID + 1;
     public static final int DIALOG_ID_CHANGE_BORDER_COLOR_EXTEND = DIALOG_ID_CHANGE_BG_COLOR_EXTEND + 1;
     private int color;
+    private int titleRes;
 
 
     public static NewColorDialogFragment newInstance(int color, int id) {
+        return newInstance(color, id, R.string.dialog_text_color_title);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)}, but with the string resource shown in the header.
+     * A title of 0 falls back to the default text color title.
+     */
+    public static NewColorDialogFragment newInstance(int color, int id, int titleRes) {
         Bundle arguments = new Bundle();
         arguments.putInt(TAG_COLOR, color);
         arguments.putInt(TAG_ID, id);
+        arguments.putInt(TAG_TITLE, titleRes);
 
         NewColorDialogFragment fragment = new NewColorDialogFragment();
         fragment.setArguments(arguments);
@@ -73,6 +85,11 @@
                 : savedInstanceState.getInt(TAG_COLOR);
 
         DIALOG_ID = getArguments().getInt(TAG_ID);
+
+        // The title lives in the arguments, so it survives recreation without being saved
+        // separately. A missing or zero title means the default text color title.
+        int title = getArguments().getInt(TAG_TITLE, 0);
+        this.titleRes = title != 0 ? title : R.string.dialog_text_color_title;
     }
 
     @Override
@@ -82,7 +99,7 @@
 
         TextView tvHeader = dialog.findViewById(R.id.tvHeader);
         if (tvHeader != null) {
-            tvHeader.setText(R.string.dialog_text_color_title);
+            tvHeader.setText(titleRes);
             tvHeader.setOnClickListener(v -> dismissAllowingStateLoss());
         }
 
